The request-entity builders in VcfaClientUtils accept any input and quietly build broken requests. A username with a colon is split at the wrong place by the server, as the existing comment admits. A null password is sent as the literal text "null". A null or blank refresh token still produces a refresh request. A token with a trailing newline, as it often has when read from a file, is sent as is. Both builders should reject these inputs at once with a clear IllegalArgumentException. Refresh tokens should be sent without surrounding whitespace. Valid inputs must give exactly the same request as today.

Today `getBasicAuthRequestEntity` joins `username + ":" + password`, Base64-encodes the result and puts it in the Authorization header. It never looks at either value. The comment right above the encoding already names one problem: a colon in the username splits the pair in the wrong place. Basic authentication splits the decoded credentials at the first colon, so the part after it becomes the start of the password. String concatenation also hides a second problem. A null password does not fail, it turns into the four characters "null". A null username does the same on the other side of the colon.

Take two examples. Username "dom:user" with password "pw" encodes "dom:user:pw" today. The server then sees user "dom" and password "user:pw", and the login fails with an unclear authentication error. Username "a" with a null password encodes "a:null" today, and the request goes out with a password nobody chose. With the new checks, the first call throws an IllegalArgumentException saying the username must not contain ':'. The second throws one saying the password must not be null. Neither request is built at all.

`getRefreshTokenRequestEntity` has the same gap. It puts `refreshToken` straight into a `LinkedMultiValueMap` under `REFRESH_TOKEN`. That map takes null without complaint, so a null token probably becomes an empty or missing form field once written. A blank token goes out as is. Either way the failure shows up as an error from the token endpoint and not at the point where the bad value came in. Surrounding whitespace is more subtle. A token of "abc" plus a trailing newline is form-encoded with the newline, and the server treats it as part of the token. From now on such a token is trimmed and sent as "abc". A null or whitespace-only token is rejected before any map or headers are built.

I want to validate inside these two methods and not in the callers. The client factory and `VcfaService` both hand username and password straight to `getBasicAuthRequestEntity`, and the factory does the same with the refresh token. Checking here covers every path at once, and the checks sit next to the comment that already explains the colon rule. I throw IllegalArgumentException because the fault is in the argument. The messages never repeat the rejected value, so neither a username nor a token ends up in a stack trace.

Some inputs must stay allowed. An empty password is valid for Basic authentication, so only null is rejected. Passwords may contain colons, because everything after the first colon belongs to the password. The username check is therefore limited to null, blank and colon. The service-factory comparison against `SYSTEM_ADMIN_USERNAME`, "admin@System", is unaffected because that name has no colon. I do not trim usernames or passwords, because leading or trailing spaces there could be intended and changing them would alter today's header for input that is currently valid. I only trim the refresh token, since an opaque token never legitimately carries surrounding whitespace. I use `trim().isEmpty()` and not a newer blank check, which keeps the file on the plain String API it already relies on.

The Javadoc of both methods needs `@throws` clauses and a sentence on the new rules. The refresh-token description should say the token is trimmed. The existing colon comment becomes half-true once such usernames are refused. I keep its first line and change the second to say that these usernames are now rejected. The `formData.add(REFRESH_TOKEN, ...)` line has to use the trimmed token and not the raw argument.

Nothing else changes for valid input. The Accept header, content types, `GRANT_TYPE` value and the encoding of "user:password" stay byte for byte the same, so requests that work today are identical afterwards. The service test, which builds a plain `VcfaClientUtils`, keeps working as long as it passes real credentials.

Tests should cover each path. A username with a colon, a blank or null username, and a null password each throw IllegalArgumentException. An empty password is accepted. A password with a colon still encodes with the colon kept. A null or whitespace-only refresh token throws. A token with a trailing newline puts exactly the trimmed value in the form map. A plain token gives the same map and headers as today.

@@ -50,19 +50,32 @@
   /**
    * Constructs an HTTP entity with Basic Authentication for VCFA client. The method sets the
    * necessary headers for API version, content type, and encodes the provided username and password
-   * for basic authentication.
+   * for basic authentication. The username must be non-blank and must not contain a colon, since
+   * the colon separates it from the password; the password may be empty but not null.
    *
    * @param username the username for authentication
    * @param password the password for authentication
    * @return an HTTP entity containing the constructed headers for the request
+   * @throws IllegalArgumentException if the username is null, blank or contains a colon, or if the
+   *     password is null
    */
   public HttpEntity<Void> getBasicAuthRequestEntity(String username, String password) {
+    if (username == null || username.trim().isEmpty()) {
+      throw new IllegalArgumentException("Username must not be null or blank");
+    }
+    if (username.indexOf(':') >= 0) {
+      throw new IllegalArgumentException(
+          "Username must not contain ':' because it separates the username from the password");
+    }
+    if (password == null) {
+      throw new IllegalArgumentException("Password must not be null");
+    }
     HttpHeaders headers = new HttpHeaders();
     headers.set(HttpHeaders.ACCEPT, API_VERSION_HEADER);
     headers.setContentType(MediaType.APPLICATION_JSON);
 
     // Example: user "a", password "b" gives "a:b", which encodes to "YWI6Yg==". A colon in the
-    // username would split the pair in the wrong place.
+    // username would split the pair in the wrong place, so such usernames are rejected above.
     final byte[] encodedAuth =
         Base64.encodeBase64((username + ":" + password).getBytes(StandardCharsets.UTF_8));
     String authHeader = new String(encodedAuth, StandardCharsets.UTF_8);
@@ -74,19 +87,27 @@
   /**
    * Constructs an HTTP entity with refresh token information for VCFA client. The method sets the
    * necessary headers for API version, content type, and includes the provided refresh token in the
-   * body for token-based authentication.
+   * body for token-based authentication. Leading and trailing whitespace is removed from the token
+   * before it is sent.
    *
    * @param refreshToken the refresh token for authentication
    * @return an HTTP entity containing the constructed headers and body for the request
+   * @throws IllegalArgumentException if the refresh token is null or blank
    */
   public HttpEntity<?> getRefreshTokenRequestEntity(String refreshToken) {
+    if (refreshToken == null || refreshToken.trim().isEmpty()) {
+      throw new IllegalArgumentException("Refresh token must not be null or blank");
+    }
+    // Tokens read from files or environment variables often carry a trailing newline, which the
+    // server would otherwise treat as part of the token.
+    String trimmedToken = refreshToken.trim();
     HttpHeaders headers = new HttpHeaders();
     headers.set(HttpHeaders.ACCEPT, API_VERSION_HEADER);
     // The form body needs the url-encoded content type. JSON would not match the form fields.
     headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
 
     MultiValueMap<String, String> formData = new LinkedMultiValueMap<>();
-    formData.add(REFRESH_TOKEN, refreshToken);
+    formData.add(REFRESH_TOKEN, trimmedToken);
     // REFRESH_TOKEN is used as both a field name and the grant_type value, which both equal
     // "refresh_token".
     formData.add(GRANT_TYPE, REFRESH_TOKEN);
